Several list-boundary cases on the home page's TV list go wrong today.

- Pressing up while the list is on its first row, with the focus state still non-zero, animates the focus frame onto a row that does not exist above the list.
- Pressing down on the true last row animates the frame below the list unless the focus state happens to match.
- An empty list, or one with no adapter yet, still takes focus from the small video, and down inside it can crash.

Wanted: up on the first row returns to the small video, down on the last row hides the content panel, and an empty list never takes focus or moves the frame.

The listener decides list navigation almost entirely from `page.focusState` and from the currently selected row's on-screen rectangle. On up, the only exit to the small video is `page.focusState == 0`. In every other case except held repeats, it measures `getSelectedView()` and sends `focusFrame.moveToListItem` a rectangle 72 px above that row's top. Nothing checks that a row above actually exists.

On down, the only "end of list" test is `getAdapter().getCount() == 1 + page.focusState`. Otherwise it moves the frame 36 px below the selected row's top. From the small video, down always calls `setSelection(0)` and `requestFocus()` on the list, whatever it holds.

Three weaknesses follow directly from those lines. First, if `focusState` and the real selection disagree, the frame can be sent off the edges of the list. `focusState` probably tracks the selected row, but nothing here enforces that.

Take a five-row list with the first row selected and `focusState` at 2. Today, up computes a rectangle above row 0 and animates the frame into empty space. The key is consumed, so the list never gets a chance to correct it.

Similarly, take the same list with the last row selected and `focusState` at 1. The count 5 does not equal 2, so down animates the frame below row 4 instead of hiding the panel. Second, the up branch dereferences `getSelectedView()` without the null check that the down branch already has. Third, `getAdapter().getCount()` throws if the adapter has not been set yet. Even with an empty adapter, down from the video hands focus to a list with nothing to select.

I want the real geometry of the list to be the authority at the boundaries, with `focusState` kept as the existing, additional condition.

For up, I read `getSelectedItemPosition()` once. I leave for the small video when `focusState` is 0 or the position is 0 or less. `INVALID_POSITION` is -1, so "no selection" falls into the same exit, which is the natural place for focus to go when there is nothing above. I also return false when the selected view is null, mirroring the down branch. This case is possible even with a valid position, if the row is not laid out yet.

With the five-row example, up on row 0 with `focusState` 2 now focuses `smallVideoView` and returns true, and no frame rectangle is computed.

For down inside the list, I first take the row count through a small helper that treats a missing adapter as zero rows. With zero rows the key is swallowed. That keeps focus where it is and avoids both the crash and a pointless pass-through.

The end-of-list condition becomes "count equals `focusState + 1`, or the selected position is `count - 1`". Both lead to the same `hideContentPanel()` path, with the same swallowing of held repeats. In the second example, down on row 4 of five with `focusState` 1 now hides the panel instead of moving the frame below the list.

When the two conditions agree, as they presumably do in normal use, behaviour is unchanged. A row that is both reachable and not last still animates exactly as before, with the same 6 px and 10 px trims.

For down from the small video, I check the same helper and swallow the key when the list is empty. That way the video keeps focus rather than passing it to an empty list.

I considered clamping the frame rectangle to the list's bounds instead. But that would still animate toward a row that does not exist and would leave the empty-list crash in place, so it only hides the symptom. Deriving the boundary from the adapter and the selection matches what the user sees.

The helper reads the adapter as `android.widget.Adapter`. That type accepts what `getAdapter()` returns whether `tvListView` is declared as a `ListView` or a more general adapter view, so the import stays minimal.

The left and right handling, the `exitFlag` short-circuit, the key-down filter and the repeat-count thresholds are untouched. The frame constants and the 4353/4354 codes passed to `moveToListItem` stay as they are. The class comment gets a sentence describing the boundary behaviour, and the inline comments on the up and down branches are reworded so they stay true.

A test should pin down these cases:

- Up on position 0 with a non-zero `focusState` focuses the video and never calls `moveToListItem`.
- Down on the last position hides the panel even when `focusState + 1` differs from the count.
- A held down key on the last row, with a repeat count above 1, is swallowed without hiding the panel again.
- Down from the video with an empty adapter, or with no adapter, leaves focus on the video and returns true.
- A middle row still produces the same rectangle as today, for example a 300×50 row at (100, 200) going up still gives 343×93 at (81, 128).

@@ -3,12 +3,15 @@
  * focus between the video and the list, or animate the focus frame to the neighbouring list row by
  * passing a computed rectangle to focusFrame.moveToListItem. Down on the last reachable row hides
  * the content panel instead. Left is always swallowed, and right jumps to a home button or
- * movieButton. exitFlag swallows every key, and only key-down is acted on.
+ * movieButton. exitFlag swallows every key, and only key-down is acted on. Up on the first row (or
+ * with no selected row) always returns to the small video, down on the last row always hides the
+ * content panel, and a list without rows never takes focus from the video or moves the frame.
  */
 package com.solraren.tv;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 final class NavKeyListener implements View.OnKeyListener {
@@ -37,8 +40,10 @@
             }
             if (view == page.tvListView) {
                 // When focusState is 0, up leaves the list for the small video instead of moving
-                // the frame.
-                if (page.focusState == 0) {
+                // the frame. The same happens on the first row, or when no row is selected, since
+                // there is no row above to move the frame onto.
+                int position = page.tvListView.getSelectedItemPosition();
+                if (page.focusState == 0 || position <= 0) {
                     page.smallVideoView.requestFocus();
                     return true;
                 }
@@ -49,6 +54,11 @@
                 }
                 // move the focus frame onto the item above the selected one
                 View itemView = page.tvListView.getSelectedView();
+                // With no selected row there is nothing to measure, so the key is left to the
+                // list.
+                if (itemView == null) {
+                    return false;
+                }
                 int location[] = new int[2];
                 itemView.getLocationOnScreen(location);
                 // The frame is the row plus margins, then trimmed by 6 px in width and 6 px in
@@ -80,9 +90,17 @@
 
         } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
             if (view == page.tvListView) {
-                // When the adapter count equals focusState + 1, down hides the content panel; held
-                // repeats are swallowed so only the first press does it.
-                if (((ListView) view).getAdapter().getCount() == 1 + page.focusState) {
+                int count = rowCount();
+                // A list without rows has nothing to move onto, so the key is swallowed and focus
+                // stays where it is.
+                if (count == 0) {
+                    return true;
+                }
+                int position = page.tvListView.getSelectedItemPosition();
+                // When the adapter count equals focusState + 1, or the selected row is already the
+                // last one, down hides the content panel; held repeats are swallowed so only the
+                // first press does it.
+                if (count == 1 + page.focusState || position == count - 1) {
                     if (1 < event.getRepeatCount()) {
                         return true;
                     }
@@ -129,7 +147,11 @@
                 return true;
             }
             if (view == page.smallVideoView) {
-                // Down from the small video enters the list at its first row.
+                // Down from the small video enters the list at its first row; when the list has no
+                // rows the key is swallowed and focus stays on the video.
+                if (rowCount() == 0) {
+                    return true;
+                }
                 page.tvListView.setSelection(0);
                 page.tvListView.requestFocus();
                 return true;
@@ -158,4 +180,13 @@
         return false;
     }
 
+    // Number of rows in the TV list; 0 when it has no adapter yet or the adapter is empty.
+    private int rowCount() {
+        Adapter adapter = page.tvListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
 }
